Every place that shows an hour's temperature has to branch on the user's unit itself and then call either the Celsius or the Fahrenheit getter, for both the temperature and the feels-like value. The hour forecast should be able to return the right value directly when given the wanted unit.

HourForecast keeps temperature and feels-like values as separate _c and _f string pairs: temp_c and temp_f, feelslike_c and feelslike_f. It exposes each half only through its own getter: getTempC, getTempF, getFeelsLikeC and getFeelsLikeF. The storage code probably reads and writes both halves, which is correct for storage. Display code usually wants just one half, chosen by a unit setting. Today each caller has to write its own if/else between two getters, and it has to do that twice per hour, once for temperature and once for feels-like. That duplicated branching is easy to get subtly wrong, for example by choosing by unit for the temperature and then hard-wiring the feels-like value.

I want two selectors that sit next to the existing getters: getTemp(boolean celsius) and getFeelsLike(boolean celsius). Each returns the _c field when the flag is true and the _f field otherwise. I considered a unit enum or a string argument. A boolean matches how the class already treats units, as exactly two sides of a pair, and it needs no new type. I am not converting between units. The class keeps each side as the source delivered it, and a conversion would produce numbers that may not match what the source reported for the other unit. The existing getters and setters stay exactly as they are, so the datasource code that copies each half to and from its own column keeps working unchanged.

There are no new failure modes. The fields are initialised to "" in the constructor, so a selector on a forecast whose pair was never filled returns "" and never null. If only one side of a pair was set, the selector returns "" for the other unit, the same as the matching single getter would today. A test should pin that down. It should also check that the flag picks the correct field for both pairs and that the two selectors never cross, meaning getFeelsLike never returns a temp value and the reverse.

For example, after setTempC("21") and setTempF("70"), getTemp(true) gives "21" and getTemp(false) gives "70". Today the same result needs a caller-side choice between getTempC() and getTempF(). On a fresh HourForecast, getFeelsLike(false) gives "", which matches getFeelsLikeF().

@@ -67,6 +67,14 @@
         return this.feelslike_f;
     }
 
+    /**
+     * Returns the feels-like value in the requested unit: feelslike_c when celsius is true,
+     * feelslike_f otherwise. No conversion is done; an unset side returns "".
+     */
+    public String getFeelsLike(boolean celsius) {
+        return celsius ? this.feelslike_c : this.feelslike_f;
+    }
+
     public String getHumi() {
         return this.humidity;
     }
@@ -105,6 +113,14 @@
 
     public String getTempF() {
         return this.temp_f;
+    }
+
+    /**
+     * Returns the temperature in the requested unit: temp_c when celsius is true, temp_f
+     * otherwise. No conversion is done; an unset side returns "".
+     */
+    public String getTemp(boolean celsius) {
+        return celsius ? this.temp_c : this.temp_f;
     }
 
     public String getUvi() {
